Picking a payment mode in an invoice row's spinner changes that invoice's stored mode before the server has answered. If the update is rejected, comes back with no body, or fails on the network, the row still shows the new mode, and it keeps showing it after being scrolled away and back. The list then claims a payment mode the server never recorded. The "please wait" dialog is also closed the moment it opens, so nothing blocks another pick while the request is in flight. The row should only keep a mode the server accepted, and the dialog should stay up until the answer arrives.

Today a real pick in the spinner's selection listener does three things in a row. It writes the picked value into the list item with productList.get(position).setPaymentMode(value), it calls changeStatus, and it calls progressDialog.dismiss() straight afterwards. changeStatus creates and shows a new non-cancelable ProgressDialog and then enqueues the call asynchronously. That means the dismiss closes the dialog it just opened, before any response exists. The dialog meant to hold the user while the request runs never really stays on screen, and nothing stops the user from picking again on this or another row.

The earlier write into the list item is the larger problem. onBindViewHolder preselects each row from product.getPaymentMode(), so the stored mode is what the row shows every time it is bound. Because it is overwritten before the server answers, every outcome that is not a success leaves a mode the server never stored. That covers a status other than "200", a null body, and onFailure. The toast tells the user something went wrong, but the spinner keeps the picked entry, and so does every later bind of that row.

Take an invoice stored with "Cash" where the user picks "Cheque" and the server answers with a status of 400. At the moment the item becomes "Cheque" at once, the dialog closes immediately, the server's message is toasted, and after scrolling the row still shows "Cheque". With the fix the item stays "Cash" and the dialog stays up until the response. On the 400 the row is rebound, and the preselection puts the spinner back on "Cash". If the same pick is answered with "200", the item becomes "Cheque" when the response arrives and the spinner is left as the user set it.

I see two obvious ways to do this. I could keep the early write and undo it on failure by remembering the old value. Or I could write only on success. The second is simpler and does not need the previous mode carried through the callback. So changeStatus takes the invoice item as well, and only the "200" branch calls invoice.setPaymentMode(paymentMode). The paymentMode used inside the callback is the method parameter, which shadows the field of the same name. It is never reassigned, so the anonymous Callback can capture it. The invoice is captured the same way.

Undoing the visible change needs the spinner set back to the stored mode. A new private helper, restoreSavedMode, finds the invoice's index in productList and calls notifyItemChanged on it. That reruns onBindViewHolder for the row, which clears isSelect and reinstalls the spinner adapter and listener. It also preselects from the unchanged stored mode. Since isSelect is false at that point, the programmatic selection that follows does not send another update. I look the item up by indexOf rather than reusing the position captured at bind time. The list may have been replaced through setProductList or reordered while the request ran. If the item is no longer there, the helper does nothing. indexOf relies on equals, which for InvoiceListPojo is probably plain identity. Either way it finds the item we hold.

If an invoice had no stored mode, nothing is preselected on rebind. The spinner then probably falls back to the first entry of the freshly set adapter, the placeholder, which is the right thing to show for an invoice with no recorded mode. A stored mode that does not exactly match an entry behaves on rebind just as it does on any bind today. This change does not alter that.

The immediate progressDialog.dismiss() in the listener goes away, and the callbacks become the only place the dialog is closed. Every branch of onResponse and onFailure already dismisses it, so no path leaves it open. The dialog is non-cancelable, so the user now waits for the answer before picking again. That is the reason it exists. The shared progressDialog field is still overwritten by each call, but with the dialog now blocking input a second overlapping call from the UI is unlikely.

Some comments become false and need rewording. One is the note in the listener that says the row keeps the picked mode when bound again. Another is the note on changeStatus about the dialog. The onResponse and onFailure comments need to mention that the row is put back. The request itself does not change. The signature still covers Common.MID1 followed by the mode, keyed with Common.password1, and the same InvoicePaymentModeReq fields are sent, so nothing the server relies on moves.

The adapter's public surface stays the same. changeStatus is private and the new helper is private, so both constructors and getProductList/setProductList are untouched. The two invoice list fragments keep building the adapter with the activity and their list exactly as now. The rest of the state handling also stays as it is: the paymentMode and paymentStatus fields, the clearing of isSelect after a real pick, and the placeholder branch.

A test should drive the selection listener with isSelect set and stub the update call. With a "200" body, the item's mode should equal the pick after the callback and not before. With a non-"200" body, a null body, or a failure, the item's mode should be unchanged and the row should be notified as changed. In every case the dialog should be showing between the enqueue and the callback and dismissed after it.

@@ -382,11 +382,12 @@
                     } else {
                         paymentMode = value;
                         paymentStatus = "Paid";
-                        // the row keeps the picked mode when it is bound again
-                        productList.get(position).setPaymentMode(value);
+                        // The row's stored mode only changes once the server accepts the update,
+                        // so a rejected or failed call leaves the row on its saved mode.
+                        InvoiceListPojo invoice = productList.get(position);
                         if (paymentMode != null) {
-                            changeStatus(invoiceId, paymentMode, paymentStatus);
-                            progressDialog.dismiss();
+                            // changeStatus shows the progress dialog and its callbacks close it.
+                            changeStatus(invoice, invoiceId, paymentMode, paymentStatus);
                         }
                         // Clearing the flag after a real pick means a later programmatic selection
                         // on this row sends nothing until the next touch.
@@ -429,9 +430,10 @@
 
 
     //updating status API call from Services
-    private void changeStatus(String invoiceId, String paymentMode, String paymentStatus) {
-        // Each call creates a new, non-cancelable dialog and stores it in the shared field that
-        // the callbacks dismiss.
+    private void changeStatus(InvoiceListPojo invoice, String invoiceId, String paymentMode, String paymentStatus) {
+        // Each call creates a new, non-cancelable dialog and stores it in the shared field. It
+        // stays up until one of the callbacks dismisses it. The invoice's stored mode is only
+        // updated when the server accepts the change.
         progressDialog = new ProgressDialog(mCtx);
         progressDialog.setMessage(GetePayApplication.getAppContext().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -456,33 +458,50 @@
                 String responseCode;
                 if (response != null && response.body() != null) {
                     // The body's status is compared as text, so a numeric 200 matches "200". Both
-                    // outcomes dismiss the dialog and show the server's message.
+                    // outcomes dismiss the dialog and show the server's message. Only an accepted
+                    // update is kept; otherwise the row goes back to its saved mode.
                     responseCode = String.valueOf(response.body().getStatus());
                     String status = response.body().getMessage();
                     if (responseCode.equals("200")) {
                         progressDialog.dismiss();
+                        // the row keeps the picked mode when it is bound again
+                        invoice.setPaymentMode(paymentMode);
                         Toast.makeText(mCtx, status, Toast.LENGTH_SHORT).show();
                     } else {
                         progressDialog.dismiss();
+                        restoreSavedMode(invoice);
                         Toast.makeText(mCtx, status, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressDialog.dismiss();
+                    restoreSavedMode(invoice);
                     Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GenerateInvoiceResponse> call, Throwable t) {
-                // On a network failure the dialog is closed and a generic cannot-connect message
-                // is shown.
+                // On a network failure the dialog is closed, the row goes back to its saved mode
+                // and a generic cannot-connect message is shown.
                 progressDialog.dismiss();
+                restoreSavedMode(invoice);
                 Toast.makeText(mCtx, GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
                 System.out.println("result negative");
                 t.getCause();
                 t.getStackTrace();
             }
         });
+    }
+
+    /**
+     * Rebinds the invoice's row so its spinner shows the stored payment mode again after an
+     * update was not accepted. Nothing happens if the invoice is no longer in the list.
+     */
+    private void restoreSavedMode(InvoiceListPojo invoice) {
+        int index = productList.indexOf(invoice);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
